When the runtime UI flag and the matching toast or dialog flag are on but no `DialogProvider` is registered, `showToast` shows nothing and `showDialog` returns null. The log still says the runtime capability was used. A user can therefore miss a download message or a confirmation because of a missing registration.

In that case, the user should get the same built-in toast or dialog as when the flags are off, and `showDialog` should return that dialog. The log should name the route actually taken. Nothing should change when a provider is registered or when the flags are off.

The two UI entry points in this class choose a route from flags alone. `showToast` takes the runtime route when `mRuntimeUiEnabled` and `mRuntimeToastEnabled` are both true, and `showDialog` does the same with `mRuntimeUiEnabled` and `mRuntimeDialogEnabled`. Only after that decision do they ask `Services.ServiceLookup` for a `DialogProvider`, and by then the built-in route is out of reach.

The flags say that the host wants its own UI used. They do not say that the host has registered anything to draw it. In `showToast` the lookup result is checked with an `if` that has no `else`, so a null provider ends the call with nothing on screen. In `showDialog` the same situation reaches `else return null`. The header comment describes both outcomes, so the code does what it documents, but the outcome is poor for a class whose job is to supply toasts and dialogs.

The log makes the gap harder to find. Both methods report that the runtime capability is being used before the lookup happens. With no provider registered, the log claims a runtime toast or dialog that never appears, and no other line says that the lookup came back empty.

Take a toast call with both toast flags true, the message "Download started" and no registered provider. Under the present lines the log says the runtime toast is being shown, the lookup returns null, and the method ends. Under the new lines the lookup comes first, the log says that `DialogProvider` is not registered and that the SDK's own toast is used instead, and `Toast.makeText` shows "Download started" with `Toast.LENGTH_SHORT`.

Now take a dialog whose title is "Install" and whose positive text is "OK", again with both flags true and no provider. At present `showDialog` returns null, so no button exists and neither click listener can ever run. With the new lines the same `DialogBuilder` goes to the built-in `AlertDialog`, which is shown with that title and button, and the caller receives it. Pressing "OK" then goes through `PositiveClickListener(info)`, as it does for a built-in dialog today.

The built-in code for both cases already exists in the flags-off branches, so the question is how to reach it from the runtime branch. Copying the `AlertDialog` chain into a second place would work, but the two copies could drift apart in their cancel handling or icon. I prefer to move each built-in body into a private helper, `showBuiltInToast` and `showBuiltInDialog`, and call it from both branches. What the user sees is then the same whichever way the helper is reached.

Another option is to resolve the provider first and fold the null check into the outer condition, so that a missing provider simply lands in the existing `else`. That is shorter, but the message logged there says that the runtime capability is not in use and no UI was injected at initialisation. It would hide the one fact worth knowing, which is that the flags asked for the runtime and the registration was absent. It would also perform a lookup when the flags are off, which today's flags-off route does not need. Keeping the branches separate lets each log line be accurate.

I also considered treating a null result from `createDialog` as a reason to fall back. I am leaving that alone. A registered provider that returns null has been asked and has answered, perhaps because it declined to show anything or displays its UI some other way. Drawing a second dialog on top of that could duplicate it. Only the absence of a provider triggers the fallback, and a provider's result is still returned as is.

The runtime log line has to move inside the non-null check, with its text unchanged. It then appears only when a provider is about to be called. The fallback gets its own message through the same `SdkLogger.reportError` call with the same tag and method name, so anyone filtering on those still finds it.

The `initialized` value needs some thought because it guards the flags-off route. It is fixed at true, so today it never steers a call away from the built-in UI. The fallback calls the helper directly and does not consult it. I would rather state that in its comment than leave a reader to assume that the value governs every use of the built-in UI. The value itself stays, because other code may read it.

The dialog helper should keep the present sequence exactly: `show()` inside the builder chain, then the outside-touch setting, the cancel listener and the icon if there is one. Reordering these might be tidier, but it is a separate question and would alter the flags-off route, which has to stay as it is. The local `context` in `showDialog` is used only by the builder, so it moves into the helper with the rest.

There is one new exposure. A built-in `AlertDialog` needs a context that can host a window, usually an activity. A caller that passes an application context with the flags on and no provider gets null today, and could now see `show()` fail. That requirement already applies to every flags-off call, so I accept it and do not add a special case. It is also worth checking whether any caller treats a null from `showDialog` as a cue to show its own dialog, since it would now receive a real one in this situation.

The comments have to follow the behaviour. The header says that a failed lookup yields no toast and a null dialog, which becomes false, so it should describe the fallback instead. Its statement about login stays true: the login getter still ends in `return false`, and I have no reason to touch it. The comment in `showDialog` about returning null when nothing is registered goes as well.

Tests should pin down the combination that changes: both flags true and an empty lookup give one toast with the given message, and a non-null dialog that is showing. Next to that, a registered fake provider should receive the context and message once, with no built-in toast as well, and `showDialog` should return exactly what the fake's `createDialog` returns, including null. A flags-off case for each method should confirm that the built-in UI still appears without the provider being called. Cancelling the fallback dialog is also worth a case, since the cancel listener is attached after the builder chain and would be easy to lose when the code moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies toasts, dialogs, app info and login state to the download SDK. Toasts and dialogs go
  * through the DialogProvider service when both the UI flag and the matching toast or dialog flag
- * are set, and otherwise through Android's own Toast and AlertDialog. The app-info and login
- * accessors consult HostUserService only when runtimeEnabled is set. Services are resolved on each
- * call, and a failed lookup yields no toast, a null dialog, or false for login.
+ * are set and a provider is registered, and otherwise through Android's own Toast and AlertDialog.
+ * The app-info and login accessors consult HostUserService only when runtimeEnabled is set.
+ * Services are resolved on each call. A failed DialogProvider lookup falls back to the built-in
+ * toast or dialog, and a failed HostUserService lookup yields false for login.
  */
 package ad.provider.impl
 
@@ -46,7 +47,8 @@
 
     /**
      * This is fixed at true, so the SDK built-in branches below run whenever the runtime flags are
-     * off.
+     * off. When the flags are on but no DialogProvider is registered, the same built-in toast and
+     * dialog are used without consulting this value.
      */
     val initialized = true
 
@@ -60,16 +62,25 @@
         // Both flags must be set; with mRuntimeUiEnabled false, the toast flag alone does not
         // route to DialogProvider.
         if (mRuntimeUiEnabled && mRuntimeToastEnabled) {
-            SdkLogger.reportError(
-                "AdHostUIProviderImpl",
-                "showToast",
-                "使用Runtime提供的能力展示toast"
-            )
             // type, entry and priority are not passed on; only the context and message reach the
             // provider or the Toast.
             val dialogProvider = Services.ServiceLookup.resolve(DialogProvider::class.java)
             if (dialogProvider != null) {
+                SdkLogger.reportError(
+                    "AdHostUIProviderImpl",
+                    "showToast",
+                    "使用Runtime提供的能力展示toast"
+                )
                 dialogProvider.showToast(context, message)
+            } else {
+                // The flags ask for the host's UI but nothing is registered to draw it, so the
+                // message is shown with the built-in Toast instead of being lost.
+                SdkLogger.reportError(
+                    "AdHostUIProviderImpl",
+                    "showToast",
+                    "Runtime未注册DialogProvider, 降级使用SDK内置的能力展示Toast"
+                )
+                showBuiltInToast(context, message)
             }
         } else {
             if (!initialized) {
@@ -85,25 +96,33 @@
                     "showToast",
                     "未使用Runtime能力且初始化未注入UI能力, 使用SDK内置的能力展示Toast"
                 )
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showBuiltInToast(context, message)
             }
         }
     }
 
     override fun showDialog(info: DialogBuilder): Dialog? {
-        val context = info.context
         if (mRuntimeUiEnabled && mRuntimeDialogEnabled) {
-            SdkLogger.reportError(
-                "AdHostUIProviderImpl",
-                "showDialog",
-                "使用Runtime提供的能力展示弹窗"
-            )
             val dialogProvider = Services.ServiceLookup.resolve(DialogProvider::class.java)
             if (dialogProvider != null) {
-                // The provider's result is returned as is, and null is returned if no
-                // DialogProvider is registered.
+                SdkLogger.reportError(
+                    "AdHostUIProviderImpl",
+                    "showDialog",
+                    "使用Runtime提供的能力展示弹窗"
+                )
+                // The provider's result is returned as is. A null from a registered provider is
+                // its own answer and does not trigger the built-in dialog.
                 return dialogProvider.createDialog(info)
-            } else return null
+            } else {
+                // The flags ask for the host's UI but nothing is registered to draw it, so the
+                // built-in AlertDialog is shown and returned.
+                SdkLogger.reportError(
+                    "AdHostUIProviderImpl",
+                    "showDialog",
+                    "Runtime未注册DialogProvider, 降级使用SDK内置的能力展示AlertDialog"
+                )
+                return showBuiltInDialog(info)
+            }
         } else {
             if (!initialized) {
                 SdkLogger.reportError(
@@ -118,23 +137,7 @@
                     "showDialog",
                     "未使用Runtime能力且初始化未注入UI能力, 使用SDK内置的能力展示AlertDialog"
                 )
-                // show() is called inside the builder chain, so the dialog is already on screen
-                // before the outside-touch, cancel and icon settings below are applied.
-                val dialog = AlertDialog.Builder(context)
-                    .setTitle(info.title)
-                    .setMessage(info.message)
-                    .setPositiveButton(info.positiveText, PositiveClickListener(info))
-                    .setNegativeButton(info.negativeText, NegativeClickListener(info))
-                    .show()
-                dialog.setCanceledOnTouchOutside(info.cancelOnTouchOutside)
-                // Button clicks and cancellation are routed back to the DialogBuilder through the
-                // three listener wrappers.
-                dialog.setOnCancelListener(CancelListener(info))
-                val icon = info.icon
-                if (icon != null) {
-                    dialog.setIcon(icon)
-                }
-                return dialog
+                return showBuiltInDialog(info)
             }
         }
     }
@@ -177,4 +180,36 @@
             return false
         }
 
+    /**
+     * Shows the message with Android's own Toast. Used when the runtime flags are off, and when
+     * they are on but no DialogProvider is registered.
+     */
+    private fun showBuiltInToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows an AlertDialog built from info and returns it. Used in the same two cases as
+     * showBuiltInToast. The context in info must be able to host a window.
+     */
+    private fun showBuiltInDialog(info: DialogBuilder): Dialog {
+        // show() is called inside the builder chain, so the dialog is already on screen
+        // before the outside-touch, cancel and icon settings below are applied.
+        val dialog = AlertDialog.Builder(info.context)
+            .setTitle(info.title)
+            .setMessage(info.message)
+            .setPositiveButton(info.positiveText, PositiveClickListener(info))
+            .setNegativeButton(info.negativeText, NegativeClickListener(info))
+            .show()
+        dialog.setCanceledOnTouchOutside(info.cancelOnTouchOutside)
+        // Button clicks and cancellation are routed back to the DialogBuilder through the
+        // three listener wrappers.
+        dialog.setOnCancelListener(CancelListener(info))
+        val icon = info.icon
+        if (icon != null) {
+            dialog.setIcon(icon)
+        }
+        return dialog
+    }
+
 }
